The parts detail record cannot tell a value the server never sent from a real zero. The favor flag, the freight type code, the shop id and the update time all read 0 when absent. A missing shop id looks exactly like shop 0, and a missing favor flag looks exactly like "not a favorite".

The record should remember whether each of these numbers was actually given. The existing getters must keep returning 0 when nothing was set, so the detail screen keeps working. Callers that care should be able to ask whether a value was really provided.

The record keeps four numbers as primitives: `favor` and `freightType` are `int`, `partsCityShopId` is `int` and `updateTime` is `long`. A primitive field has no "nothing here" state. When an instance is built and one of these is never assigned, it holds 0. The field comment on `favor` already admits this: an unset value reads 0 and can't be told apart from an explicit 0. The class comment repeats it for all the int and long fields. The weakness is real and documented, but nothing offers a way around it.

This matters most for the shop id. The detail screen copies `getPartsCityShopId()` into its own shop id and probably uses it later to open or query the shop. If the detail response leaves that key out, the screen ends up holding 0 and treats it as a real shop. The favor flag has the same problem in a milder form. `getFavor()` is copied straight into the screen's collect state, and an absent flag is silently read as "not collected". That may be wrong, and the screen has no way to know.

The record is probably filled by a JSON parser that writes fields by reflection rather than through the setters. So a check in a setter would never run for parsed data. The fix has to live in the field itself: the field needs a state that means "never given". The plain way to get that in Java is the boxed type. `Integer` and `Long` start out null. A reflective parser leaves them null when the key is missing, and sets them when the key is present, including when the value is 0.

I don't want to change the getter types. The screen assigns `getFavor()` and `getPartsCityShopId()` to what are most likely `int` fields. It also compares `getUpdateTime()` against 0 to decide whether to show a time at all. Returning `Integer` or `Long` would still compile through unboxing, but every one of those lines would then throw on null. So each getter keeps its primitive return type and maps null to 0. Today's readers therefore get exactly the values they get now, in every case.

The missing piece is a way to ask whether a value was really given. Next to each getter I add a small boolean method: `hasFavor()`, `hasFreightType()`, `hasPartsCityShopId()` and `hasUpdateTime()`. Each one reports whether the boxed field is non-null. That is the narrowest addition that lets a caller separate "absent" from "zero" without changing anything else it reads.

The setters keep their `int` and `long` parameters. Their bodies stay the same, `this.favor = favor;` and so on, and now autobox into the wrapper. So any existing caller that sets a value still compiles. After a set, the matching has-method reports true, even for 0. That is the point: an explicit 0 from code or from the server is a real value.

I considered a sentinel such as -1 for "unset". But 0 is already overloaded, and a negative favor flag or update time would leak into any caller that reads the raw number. A sentinel would also need the field initialised to it. A reflective parser may not respect that when it creates the instance without running the constructor logic. I also considered a separate boolean "was set" flag per field. But parsed data never passes through the setters, so such flags would stay false for every parsed value. The boxed field is the only option that works for both parsed and hand-built instances.

Take a response whose body has no `partsCityShopId` key and `"favor": 0`. Today `getPartsCityShopId()` returns 0 and `getFavor()` returns 0, the same as a response that really says shop 0 and not favored. After the change both getters still return 0. But `hasPartsCityShopId()` returns false and `hasFavor()` returns true, so a caller can refuse to act on the missing id while trusting the favor flag.

Now take a response with `"updateTime": 1500000000000` and no `freightType`. Today `getUpdateTime()` returns 1500000000000 and `getFreightType()` returns 0. The screen builds the freight text from the 1 and 2 cases and falls back to an empty suffix. After the change the two getters return the same 1500000000000 and 0, so the freight text and the time label come out as before. `hasUpdateTime()` is true and `hasFreightType()` is false.

Explicit JSON null behaves the same for the getters. With the primitive fields, a reflective parser probably skips a null for a primitive and leaves 0. With the boxed fields it stores null, and the getter maps that to 0. The has-method then reports false, which is the honest answer for a null in the payload.

`price` and the string fields are left alone. They are already reference types, null already means "not given", and their comments are accurate. The `freightType` comment about no range being enforced stays true and only gains a sentence about the unset case. The `updateTime` comment about its unit stays as written, with a note that null reads as 0. The class comment currently says unset int and long fields keep Java defaults of 0. That is no longer how they are stored, so I rewrite it to say the getters still read 0 and the has-methods tell that case apart.

The class is `Serializable`, and `Integer` and `Long` are serializable too, so instances still serialize. The Java serialized shape of the class does change. This bean is probably only handed between screens and not persisted, so that should be harmless, but it still has to be checked. The JSON the server sends is not touched at all: field names stay the same, so the wire format is unchanged.

A test should build a fresh instance and assert that all four getters return 0 and all four has-methods return false. It should then call each setter with 0 and assert that the getters still return 0 while the has-methods now return true. A second case should set non-zero values and check they come back unchanged. If the project has a JSON round-trip test for this bean, it should parse a body that omits `partsCityShopId` and another that sends it as 0, and confirm that only `hasPartsCityShopId()` differs between them.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one listed item together with its shop and owner contact data as a
- * mutable, serializable record. Every member is a plain getter or setter, so values pass through
- * unchanged. Unset fields keep Java defaults: null for the strings and the BigDecimal, and 0 for
- * the int and long fields.
+ * mutable, serializable record. The strings and the BigDecimal pass through unchanged and read
+ * null when unset. The numeric fields remember whether a value was ever given: their getters
+ * still read 0 when nothing was set, and the matching has-methods tell that case apart from an
+ * explicit 0.
  */
 package com.garnovo.ccj.bean;
 
@@ -14,17 +15,23 @@
     private String address;
     private String description;
     /**
-     * Stored as an int, so an unset value reads 0 and can't be told apart from an explicit 0.
+     * Null until a value is given, so an absent favor flag can be told apart from an explicit 0.
+     * getFavor() still reads 0 in that case.
      */
-    private int favor;
+    private Integer favor;
     /**
-     * A bare int code; no allowed range is enforced here.
+     * A bare int code; no allowed range is enforced here. Null until a value is given, and
+     * getFreightType() reads 0 in that case.
      */
-    private int freightType;
+    private Integer freightType;
     private String itemPics;
     private String modelName;
     private String ownerMobile;
-    private int partsCityShopId;
+    /**
+     * Null until a value is given, so a missing shop id is not mistaken for a shop with id 0.
+     * getPartsCityShopId() still reads 0 in that case.
+     */
+    private Integer partsCityShopId;
     /**
      * Unlike the text prices in PartPictureBean, this price is a BigDecimal, so amounts keep their
      * exact decimal scale; setPrice accepts null, and getPrice then returns null.
@@ -36,9 +43,9 @@
     private String typeName;
     /**
      * A long number whose unit this class does not fix; the setter stores whatever value it is
-     * given.
+     * given. Null until a value is given; getUpdateTime() reads 0 in that case.
      */
-    private long updateTime;
+    private Long updateTime;
 
     public String getAddress() {
         return address;
@@ -57,7 +64,14 @@
     }
 
     public int getFavor() {
-        return favor;
+        return favor == null ? 0 : favor;
+    }
+
+    /**
+     * Tells whether a favor flag was given, so "not reported" is not read as "not a favorite".
+     */
+    public boolean hasFavor() {
+        return favor != null;
     }
 
     public void setFavor(int favor) {
@@ -65,7 +79,14 @@
     }
 
     public int getFreightType() {
-        return freightType;
+        return freightType == null ? 0 : freightType;
+    }
+
+    /**
+     * Tells whether a freight type code was given at all.
+     */
+    public boolean hasFreightType() {
+        return freightType != null;
     }
 
     public void setFreightType(int freightType) {
@@ -97,7 +118,14 @@
     }
 
     public int getPartsCityShopId() {
-        return partsCityShopId;
+        return partsCityShopId == null ? 0 : partsCityShopId;
+    }
+
+    /**
+     * Tells whether a shop id was given, so a missing id is not taken for shop 0.
+     */
+    public boolean hasPartsCityShopId() {
+        return partsCityShopId != null;
     }
 
     public void setPartsCityShopId(int partsCityShopId) {
@@ -145,7 +173,14 @@
     }
 
     public long getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? 0L : updateTime;
+    }
+
+    /**
+     * Tells whether an update time was given, even if that value is 0.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime != null;
     }
 
     public void setUpdateTime(long updateTime) {
